The price field can only be opened with the mouse. The small "..." button inside the read-only field is the only way to reach the price table. The keyboard cannot open it, and neither can a click on the field itself.

The button also ignores the field's state. It stays active when the field is disabled, so a read-only form can still edit prices. It looks clickable when no parent is set, although clicking it then does nothing.

The field should open its table from the keyboard and on a double click. The button should be enabled only when opening is possible. Its tool tip should say how many prices the table holds.

The field is a non-editable `JTextField` with a `JButton` laid over the right-hand margin. The constructor wires the button's action listener to `openPriceTable()`. `doLayout` places the button at the right end. That is the whole interaction. No key binding exists and no mouse listener is attached to the field, so the text area itself is inert.

Because the text is read-only, a user who tabs into it can do nothing there. It is the natural place to hang a keyboard trigger for the table behind it.

The enabled state has a second gap. `openPriceTable()` checks only `parentPO == null`. `JComponent.setEnabled` on the text field does not touch its child components, so the button added in the constructor stays enabled when a form disables the field.

A user can therefore open the modal dialog from a disabled field. `savePrices` and `deletePrice` both write straight to the server, so that is real editing. In the other direction, with no parent the button is enabled and looks normal, but a click silently returns.

I want to fix both gaps in one place: one definition of "the table can be opened now", used by every trigger and reflected by the button. A small private predicate returns true when `parentPO` is set and `isEnabled()` is true. `openPriceTable()` starts with that check in place of the bare null check. The button's enabled flag is set from the same predicate, so the button, the keys and the double click always agree.

For the keyboard I bind F4 and Alt+Down in the component's own `InputMap`, the usual keys for dropping down a chooser. Both map to an `AbstractAction` under a private action key that calls `openPriceTable()`. `getInputMap()` returns the `WHEN_FOCUSED` map of the component itself. Its parent is the UI's map, so a later `updateUI` leaves the bindings alone. A text field binds neither key by default, so nothing existing is shadowed.

For the mouse I add a `MouseAdapter` that opens the table on a left-button double click. A single click still only places the caret.

I considered a `FocusListener` or opening on Enter instead. Enter often drives a dialog's default button, though, and capturing it in a read-only field inside a larger form would surprise people.

Keeping the button in step needs a single refresh routine called at every point where its inputs change. The first such point is the constructor, after the button is added and the triggers installed. Another is `setParentPO`, right after the parent is assigned. The third is a `setEnabled` override that calls `super.setEnabled` first.

The fourth point is `setDataArray`, since that is where the count behind the tool tip changes. The subclass's `refresh()` calls `setDataArray` with null, with `allCustomerPrices` or with `parentPO.getAllPrices(type)`. `savePrices` also ends up there, so the tool tip follows every reload and save without further hooks.

The tool tip reuses the existing `titlePrices` resource text, the dialog's title, followed by the row count in parentheses. Without a parent it is cleared, since no count is meaningful then. I am not inventing a new resource key, because the bundle lives elsewhere.

Here is an example of the intended effect. A parent is set and `refresh()` ends with `setDataArray` receiving three prices. Today the button is enabled with no tool tip. Afterwards it is enabled and its tool tip reads the title text followed by " (3)".

If the form then calls `setEnabled(false)`, today the button still opens the dialog. Afterwards the button is greyed out, and F4 and a double click do nothing, because `openPriceTable()` returns early.

An edge case is the `setEnabled` override. A Swing constructor could in principle call it while the superclass is still being built. At that point the final field `btnPrices` has not been initialised yet and reads as null. I guard the refresh routine with an early return in that case and comment why.

Since `btnPrices` is declared after `res` and `dataArray`, a non-null button also means the bundle and the list are ready. The `dataArray.size()` call is therefore safe. `setDataArray` never stores null, because it substitutes an empty list.

After the dialog closes, `windowClosed` already clears `priceTable`, calls `refresh()` and resets the shown price. I also have it ask for focus back on the field. A keyboard user then lands where F4 works again, instead of on the button or elsewhere in the window.

The method comment on `openPriceTable()` and the class comment need updating to name the new triggers and the enabled rule. I leave the existing sentence about unsaved edits being dropped on close, because that behaviour does not change.

Callers see these differences. A disabled field, or one without a parent, no longer opens the table and shows a disabled button. F4, Alt+Down and a left double click open the table. The button shows a count in its tool tip. Focus returns to the field after the dialog closes.

Everything else stays as it is. `getType`, `getDataArray`, `setGenericPrice`, `deletePrice` and `savePrices` keep their signatures and results, and the subclass's override of `setGenericPrice` and `deletePrice` is untouched. The price table constructed with this field only calls methods whose behaviour stays as it is.

A test should check several things:
- A field with a parent and an enabled state has an enabled button.
- After `setEnabled(false)` the button is disabled, and invoking the action bound to F4 does not open a dialog.
- With a null parent the button is disabled and has no tool tip.
- After `setDataArray` with a two-element list, the tool tip ends with " (2)".
- After `setDataArray(null)`, the tool tip ends with " (0)".

@@ -3,15 +3,23 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import obvatia.bl.PersistentObject;
@@ -23,10 +31,12 @@
 
 /**
  * Shows the price of a price parent (a product list per customer); its button opens the price table of all its prices
- * of the field's price type.
+ * of the field's price type. F4, Alt+Down or a double click on the field open the same table; the button is enabled
+ * only while the field is enabled and has a parent.
  */
 public abstract class JGenericPriceField extends JTextField {
 	protected static final Color BK_MULTIPLE = new Color(255, 255, 210);
+	private static final String OPEN_PRICES_ACTION = "openPriceTable";
 	protected int specificPriority;
 	protected transient IPriceParent parentPO;
 	protected transient List allCustomerPrices;
@@ -50,6 +60,8 @@
 		btnPrices.addActionListener(e -> openPriceTable());
 		add(btnPrices);
 		setMargin(new Insets(0, 2, 0, btnPrices.getPreferredSize().width));
+		installOpenTriggers();
+		updatePriceButton();
 	}
 
 	/** The button sits at the right end, over the margin kept free for it. */
@@ -59,6 +71,53 @@
 		btnPrices.setBounds(getWidth() - width - 1, 1, width, getHeight() - 2);
 	}
 
+	/** The button follows the field's enabled state as well as its parent. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updatePriceButton();
+	}
+
+	/** F4 and Alt+Down open the price table from the keyboard; a double click on the field opens it too. */
+	private void installOpenTriggers() {
+		InputMap inputMap = getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_PRICES_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_PRICES_ACTION);
+		getActionMap().put(OPEN_PRICES_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openPriceTable();
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					openPriceTable();
+				}
+			}
+		});
+	}
+
+	/** Enables the button only when a table can be opened; its tool tip tells how many prices the table holds. */
+	private void updatePriceButton() {
+		// setEnabled may run while the text field is still being constructed, before the button exists
+		if (btnPrices == null) {
+			return;
+		}
+		btnPrices.setEnabled(canOpenPriceTable());
+		if (parentPO == null) {
+			btnPrices.setToolTipText(null);
+		} else {
+			btnPrices.setToolTipText(res.getString("titlePrices") + " (" + dataArray.size() + ")");
+		}
+	}
+
+	/** A price table needs a parent and an enabled field. */
+	private boolean canOpenPriceTable() {
+		return parentPO != null && isEnabled();
+	}
+
 	public abstract GenericPriceTable createPriceTable(JDialog parent);
 
 	/** False when the two prices overlap. */
@@ -74,6 +133,7 @@
 
 	public void setParentPO(IPriceParent parentPO) {
 		this.parentPO = parentPO;
+		updatePriceButton();
 		refresh();
 		setGenericPrice(null);
 	}
@@ -103,6 +163,7 @@
 		if (priceTable != null) {
 			priceTable.setData(dataArray);
 		}
+		updatePriceButton();
 	}
 
 	public List getDataArray() {
@@ -122,9 +183,12 @@
 		setGenericPrice(null);
 	}
 
-	/** The price table opens in a modal dialog; closing it reads the prices again, dropping unsaved edits. */
+	/**
+	 * The price table opens in a modal dialog; closing it reads the prices again, dropping unsaved edits, and gives the
+	 * focus back to the field. Nothing opens without a parent or while the field is disabled.
+	 */
 	public void openPriceTable() {
-		if (parentPO == null) {
+		if (!canOpenPriceTable()) {
 			return;
 		}
 		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), res.getString("titlePrices"),
@@ -139,6 +203,7 @@
 				priceTable = null;
 				refresh();
 				setGenericPrice(null);
+				requestFocusInWindow();
 			}
 		});
 		dialog.setSize(1000, 320);
